The mod always registers two creative tabs, and the second one only repeats the two old obsidian blocks that the main tab already lists. Players and pack makers who find that tab redundant have no way to turn it off short of changing the code. Please add an opt-out. Setting the JVM system property `more_obsidian.hideRetroTab=true` should leave the retro tab out. The main tab must stay exactly as it is, including both old blocks. Without the property, behaviour must not change, and the file's comments should describe the new behaviour.

Right now `load` calls `class_2378.method_39197` twice in a row, with no condition. The first call registers the tab under `TAB_MORE_OBSIDIAN`. Its entries are the ten block items and the stick, and they include `OLD_OBSIDIAN` and `OLD_CRYING_OBSIDIAN`. The second call registers `TAB_RETROOBSIDIAN`, and its entry lambda adds only those same two blocks. The comment above that call says as much: the two entries also appear in the first tab. So the retro tab adds no item that is otherwise missing from the creative inventory. It only adds another tab to page through, and nothing lets a user skip it.

The smallest useful option is a switch read from a system property. The file has no configuration of its own. The JDK already offers `Boolean.getBoolean`, which reads a system property and returns true only when the value equals "true", ignoring case. That needs no new import and no new library. I will hold the result in a public static final boolean, `RETRO_TAB_ENABLED`, set to the negation of `Boolean.getBoolean("more_obsidian.hideRetroTab")`. I phrase the property as "hide" so that an unset property, the normal case, keeps the tab, and existing installs see no difference. The field is public so other code can tell whether the tab exists before it refers to it.

I considered two other approaches. One is to keep the tab registered and just empty its entries. That would still leave an icon-only tab in the menu, which does not meet the need. The other is to drop the old blocks from the main tab when the retro tab is present, which changes the main tab's contents. The task says the main tab stays as it is. Wrapping only the second `method_39197` call in `if (RETRO_TAB_ENABLED)` touches nothing else. The first registration, its search style, its background texture and its eleven entries keep their order and values.

For examples: with no property set, `Boolean.getBoolean` returns false, so `RETRO_TAB_ENABLED` is true. Both `more_obsidian:more_obsidian` and `more_obsidian:retroobsidian` are registered, as today. With `-Dmore_obsidian.hideRetroTab=true`, or "TRUE", the flag is false. Only `more_obsidian:more_obsidian` ends up in `class_7923.field_44687`, and old obsidian and old crying obsidian are still found in that tab. With a value such as "yes" or "1", `Boolean.getBoolean` returns false, so the tab stays. That is worth stating in the comment so nobody expects other truthy spellings to work.

There are a few edge cases. The flag is read once, when the class initialises. The mod entry point calls `MoreObsidianModTabs.load()` during startup, so the property has to be on the JVM command line or set before that point. Changing it later does nothing until restart. The key `TAB_RETROOBSIDIAN` is still declared in every case. I keep it because other code may rely on the name. But when the tab is hidden, nothing is registered under that key, so any lookup in the tab registry finds nothing. Probably no other file does such a lookup, but that still has to be checked. Because the icon supplier and entry lambda are never built when the flag is false, the ordering note about block and item registration matters only for the main tab in that case.

The comments need updating in three places. The header says `load` registers a tab for each key. The javadoc on `load` says "Registers both tabs". Both become false under the new flag, so they must name the property and the condition. The inline comment above the second registration moves inside the `if`. The remark that the old blocks also live in the first tab becomes the reason the tab can be hidden without losing anything.

A test should pin down the following. Without the property, the registry holds both keys. With `more_obsidian.hideRetroTab=true`, it holds only the main key, and the main tab's entry list still contains both old obsidian items and the stick, in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Declares two creative tab keys and, in load, registers a tab for each in the
- * class_7923.field_44687 registry. The first tab has an icon from class_2246.field_10540, a
+ * Declares two creative tab keys and, in load, registers the first tab in the
+ * class_7923.field_44687 registry, and the second one too unless the system property
+ * more_obsidian.hideRetroTab is set to true. The first tab has an icon from class_2246.field_10540, a
  * search-style background texture and eleven entries: ten block items and the stick. The second
- * shows only the two old obsidian blocks. Both entry lambdas and the second icon read block and
+ * shows only the two old obsidian blocks, which the first tab lists as well, so hiding it loses
+ * no item. Both entry lambdas and the second icon read block and
  * item fields when they run, so block and item registration must come first.
  */
 package net.mcreator.moreobsidian.init;
@@ -27,11 +29,17 @@
 	 * blocks.
 	 */
 	public static class_5321<class_1761> TAB_RETROOBSIDIAN = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("more_obsidian", "retroobsidian"));
+	/**
+	 * Whether load registers the tab under TAB_RETROOBSIDIAN. False only when the system property
+	 * more_obsidian.hideRetroTab is "true" (any case); any other value or no value keeps the tab.
+	 * Read once when this class initialises, so the property must be set at JVM start.
+	 */
+	public static final boolean RETRO_TAB_ENABLED = !Boolean.getBoolean("more_obsidian.hideRetroTab");
 
 	/**
-	 * Registers both tabs; each builder takes a class_1761.class_7915.field_41049 row value with
-	 * index 0, a translatable title, an icon supplier and entries, then calls method_47324 to
-	 * build.
+	 * Registers the main tab and, when RETRO_TAB_ENABLED is true, the retro tab; each builder
+	 * takes a class_1761.class_7915.field_41049 row value with index 0, a translatable title, an
+	 * icon supplier and entries, then calls method_47324 to build.
 	 */
 	public static void load() {
 		// Adds the method_47318 style and a vanilla texture under
@@ -53,11 +61,15 @@
 					tabData.method_45421(MoreObsidianModItems.OBSIDIANSTICK);
 				}).method_47324());
 
-		// Its icon supplier reads OLD_OBSIDIAN only when called. The OLD_OBSIDIAN and
-		// OLD_CRYING_OBSIDIAN entries also appear in the first tab.
-		class_2378.method_39197(class_7923.field_44687, TAB_RETROOBSIDIAN, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.more_obsidian.retroobsidian")).method_47320(() -> new class_1799(MoreObsidianModBlocks.OLD_OBSIDIAN)).method_47317((parameters, tabData) -> {
-			tabData.method_45421(MoreObsidianModBlocks.OLD_OBSIDIAN.method_8389());
-			tabData.method_45421(MoreObsidianModBlocks.OLD_CRYING_OBSIDIAN.method_8389());
-		}).method_47324());
+		// Skipped entirely when the system property more_obsidian.hideRetroTab is true; the
+		// OLD_OBSIDIAN and OLD_CRYING_OBSIDIAN entries also appear in the first tab, so
+		// hiding this tab loses no item from the creative inventory.
+		if (RETRO_TAB_ENABLED) {
+			// Its icon supplier reads OLD_OBSIDIAN only when called.
+			class_2378.method_39197(class_7923.field_44687, TAB_RETROOBSIDIAN, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.more_obsidian.retroobsidian")).method_47320(() -> new class_1799(MoreObsidianModBlocks.OLD_OBSIDIAN)).method_47317((parameters, tabData) -> {
+				tabData.method_45421(MoreObsidianModBlocks.OLD_OBSIDIAN.method_8389());
+				tabData.method_45421(MoreObsidianModBlocks.OLD_CRYING_OBSIDIAN.method_8389());
+			}).method_47324());
+		}
 	}
 }
